The reply screen keeps its article id, type, target comment id and image flag in four loose fields, and repeats their string keys wherever it writes or reads them. The copies already disagree. The type field starts as ViewModeOne, but a launch or restore without a type ends up with 0, so the screen can show the comment-reply title and pass 0 on. Bring the handling of these four values together so that launch, restore and save cannot drift apart, and make a missing type mean a topic reply. Existing callers, keys and other defaults must stay as they are.

The activity is driven by four values: articleId, typeId, toCommentId and addImage. Today each is a separate mutable property, and each travels under a string key: "articleId", "typeId", "toCId" and "addImage". Those keys are written as literals in start, read in both branches of initFromArguments and written again in onSaveInstanceState. That makes four copies of the same small contract, with nothing but care to keep them equal.

The copies have already drifted on the default for the type. The property is initialised to QiubaCommentType.ViewModeOne.value, which states the intent that a screen with no other information is a topic reply. But initFromArguments overwrites it whenever there is a saved state or an intent. The intent branch uses getIntExtra("typeId", 0), and the saved-state branch uses getInt("typeId"), which also gives 0 for an absent key. So the initial value never survives onCreate unless intent itself is null.

The consequence shows in the title. setupViews compares typeId with ViewModeOne's value and shows qiuba_reply_topic only when they are equal. With a missing type, the comparison is against 0, and the user gets qiuba_reply_comment unless ViewModeOne happens to be 0. The same 0 also goes into QiubaCommentVMFactory and QiubaCommentFragment.newInstance, so the view model and the fragment probably act on a type that nobody chose.

Take an intent that carries only articleId 42, and suppose for the example that ViewModeOne's value is 1. Under the present lines, articleId is 42, typeId is 0, toCommentId is 0 and addImage is false. The check lets the screen open, and the title is the comment-reply one, although there is no target comment. Under the new lines the same intent gives typeId 1 with the other three values unchanged, so the title is the topic-reply one, and the view model factory and the fragment receive 1 as well.

The smallest fix would be to change the 0 in getIntExtra to ViewModeOne's value and add a second argument to the getInt call. That would repair the symptom but leave the keys and defaults spread over several methods, ready to drift again when a fifth value arrives. Since the cause is the repetition, I prefer to remove it and let the default live in exactly one place.

What makes this simple is that the launch extras and the saved state are both Bundles holding the same keys with the same types. An Intent exposes its extras as a Bundle, so one function can read from either source, and one function can fill either. The two branches in initFromArguments then collapse into choosing the source: savedInstanceState if it is there, otherwise intent?.extras. That keeps the present precedence of saved state over the intent.

I put the four values in a small private nested class, ReplyArguments, with read-only properties. Nothing needs to change them after they are read, so a single lateinit property replaces the four vars. The keys become private constants in its companion object, out of reach of the rest of the activity. The class stays private because start already takes plain parameters, and no caller has a reason to know about it.

Two decisions that depend only on these values move there too. hasArticle holds the articleId != 0 test that onCreate uses to decide whether to finish, and titleRes holds the choice between the two title strings. Both belong beside the defaults, because the defaults are what give them meaning: 0 is how a missing article reads, and ViewModeOne is now how a missing type reads. The conditions themselves do not change. A negative articleId still opens the screen, as it does now, and a type other than ViewModeOne still selects the comment-reply title.

readFrom accepts a nullable Bundle, because an intent without any extras returns null for them. In that case it reads from an empty Bundle, so every value gets its default: article 0, type ViewModeOne, comment 0 and no image. onCreate then finishes the activity, just as it does today for a missing article.

The view model must still be created before that check. It is a lateinit property, and the existing comment says it is built even when the activity is about to finish, so I leave that order alone. The factory receives the same arguments in the same order, only taken from replyArguments. The comment about recreation also remains true: ViewModelProvider returns the existing instance and ignores the factory arguments.

For callers, start keeps its signature, and the result request code is untouched. A call such as start(activity, 42, QiubaCommentType.ViewModeOne.value, 0, true) puts the same four keys and values in the intent as before, and the activity reads them back unchanged. An explicit typeId is never replaced by the default, even if it is 0, because getInt with a default only falls back when the key is absent. Because the keys and value types do not change, state that was saved before this change can still be restored.

One case deserves thought: an intent with a toCId but no typeId. Today it gets type 0 and therefore probably the comment-reply title, whereas it will now be treated as a topic reply while still carrying the comment id. I could infer the type from a non-zero toCId, but that would invent a rule the file does not have. The declared initial value of typeId is the only hint about the intended default, so I follow it. start always writes both keys, so only a hand-built intent can reach this case.

onSaveInstanceState reads replyArguments, which is lateinit, where the old properties always had some initial value. That is safe because initFromArguments assigns it during onCreate before the finish check, and the framework saves state only after onCreate. The comments that described the old fallback to 0 have to go, since they would otherwise describe behaviour that no longer exists.

A test should launch the activity with articleId alone and check the topic-reply title, then launch it with an explicit type other than ViewModeOne and check the comment-reply title. It should also launch through start with four distinctive values, recreate the activity, and check that the saved bundle holds the same values under "articleId", "typeId", "toCId" and "addImage". A last case without articleId should confirm that the activity finishes.

@@ -31,23 +31,64 @@
 class QiubaCommentActivity : BaseActivity(), ViewModelOwner<QiubaCommentVM>, StickerCallbackListener, EditTextProvider {
     // Assigned in initFromArguments on every onCreate, before the articleId check runs.
     override lateinit var viewModel: QiubaCommentVM
-    private var articleId: Int = 0
-    private var typeId = QiubaCommentType.ViewModeOne.value
-    private var toCommentId = 0
-    private var addImage: Boolean = false
+    // Also assigned in initFromArguments, from the saved state or the launch extras.
+    private lateinit var replyArguments: ReplyArguments
     // Set only in setupViews, and only when the hosted fragment is a QiubaCommentFragment. Every
     // delegating method below reads it, so a call before that assignment throws
     // UninitializedPropertyAccessException.
     private lateinit var callback: ChatSceneCallback
 
+    // The four values this screen is opened with. The launch extras and the saved state hold them
+    // under the same keys, so one reader and one writer serve both.
+    private class ReplyArguments(
+            val articleId: Int,
+            val typeId: Int,
+            val toCommentId: Int,
+            val addImage: Boolean
+    ) {
+        // A missing articleId reads as 0, so 0 never counts as an article.
+        val hasArticle: Boolean
+            get() = articleId != 0
+
+        // Only ViewModeOne's value stands for a reply to the topic. Any other value gives the
+        // comment-reply title.
+        val titleRes: Int
+            get() = if (typeId == QiubaCommentType.ViewModeOne.value) R.string.qiuba_reply_topic
+            else R.string.qiuba_reply_comment
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ARTICLE_ID, articleId)
+            bundle.putInt(KEY_TYPE_ID, typeId)
+            bundle.putInt(KEY_TO_COMMENT_ID, toCommentId)
+            bundle.putBoolean(KEY_ADD_IMAGE, addImage)
+        }
+
+        companion object {
+            private const val KEY_ARTICLE_ID = "articleId"
+            private const val KEY_TYPE_ID = "typeId"
+            private const val KEY_TO_COMMENT_ID = "toCId"
+            private const val KEY_ADD_IMAGE = "addImage"
+
+            // The defaults for absent keys are set here and nowhere else. A null bundle, from an
+            // intent without extras, gives every default.
+            fun readFrom(bundle: Bundle?): ReplyArguments {
+                val source = bundle ?: Bundle()
+                return ReplyArguments(
+                        source.getInt(KEY_ARTICLE_ID, 0),
+                        source.getInt(KEY_TYPE_ID, QiubaCommentType.ViewModeOne.value),
+                        source.getInt(KEY_TO_COMMENT_ID, 0),
+                        source.getBoolean(KEY_ADD_IMAGE, false)
+                )
+            }
+        }
+    }
+
     companion object {
 
         fun start(activity: Activity, topicId: Int, commentType: Int, toCommentId: Int, addImage: Boolean) {
+            val arguments = ReplyArguments(topicId, commentType, toCommentId, addImage)
             val data = Intent().apply {
-                putExtra("articleId", topicId)
-                putExtra("typeId", commentType)
-                putExtra("toCId", toCommentId)
-                putExtra("addImage", addImage)
+                putExtras(Bundle().also { arguments.writeTo(it) })
                 setClass(activity, QiubaCommentActivity::class.java)
             }
             // Callers match the result with ContentType.ContentTypeEleven.
@@ -61,7 +102,7 @@
         initFromArguments(savedInstanceState)
         // A missing or zero articleId closes the screen. setupViews is then skipped, so callback
         // stays unset.
-        if (articleId == 0) {
+        if (!replyArguments.hasArticle) {
             finish()
             return
         }
@@ -69,35 +110,21 @@
     }
 
     private fun initFromArguments(savedInstanceState: Bundle?) {
-        // Saved state overrides the intent extras. Bundle.getInt yields 0 and getBoolean yields
-        // false for keys that are absent.
-        if (savedInstanceState != null) {
-            articleId = savedInstanceState.getInt("articleId")
-            typeId = savedInstanceState.getInt("typeId")
-            toCommentId = savedInstanceState.getInt("toCId")
-            addImage = savedInstanceState.getBoolean("addImage")
-        } else {
-            intent?.let {
-                articleId = it.getIntExtra("articleId", 0)
-                // A missing typeId becomes 0 rather than the field's ViewModeOne
-                // default. That selects the comment-reply title unless ViewModeOne's value
-                // is also 0.
-                typeId = it.getIntExtra("typeId", 0)
-                toCommentId = it.getIntExtra("toCId", 0)
-                addImage = it.getBooleanExtra("addImage", false)
-            }
-        }
+        // Saved state overrides the intent extras. Keys absent from the chosen source get the
+        // defaults in ReplyArguments.readFrom.
+        replyArguments = ReplyArguments.readFrom(savedInstanceState ?: intent?.extras)
         // The view model is built with whatever values were read, even when articleId is 0 and the
         // activity is about to finish. On recreation ViewModelProvider returns the existing
         // instance and ignores these factory arguments.
-        viewModel = ViewModelProvider(this, QiubaCommentVMFactory(this.application, articleId, typeId, toCommentId, addImage)).get(QiubaCommentVM::class.java)
+        val factory = replyArguments.run {
+            QiubaCommentVMFactory(application, articleId, typeId, toCommentId, addImage)
+        }
+        viewModel = ViewModelProvider(this, factory).get(QiubaCommentVM::class.java)
     }
 
     private fun setupViews() {
-        // The topic-reply title is used only when typeId equals ViewModeOne's value. Any other
-        // value, including 0 from a missing extra, gives the comment-reply title.
-        ctt_title.setTitle(if (typeId == QiubaCommentType.ViewModeOne.value) ResUtils.getString(R.string.qiuba_reply_topic)
-        else ResUtils.getString(R.string.qiuba_reply_comment))
+        // A missing type reads as ViewModeOne, so it gives the topic-reply title.
+        ctt_title.setTitle(ResUtils.getString(replyArguments.titleRes))
                 .setRightButtonWhiteText("发表")
                 .setRightButtonClickListener {
                     // The right button's click is handed to the fragment's openImagePicker.
@@ -106,7 +133,7 @@
         // This reuses the fragment the manager restored after recreation, or else builds one from
         // the same four arguments. callback is assigned before replaceFragment runs.
         val fragment = supportFragmentManager.findFragmentById(com.deesport.R.id.tq)
-                ?: QiubaCommentFragment.newInstance(articleId, typeId, toCommentId, addImage)
+                ?: replyArguments.run { QiubaCommentFragment.newInstance(articleId, typeId, toCommentId, addImage) }
         if (fragment is QiubaCommentFragment) {
             callback = fragment
         }
@@ -115,10 +142,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("articleId", articleId)
-        outState.putInt("typeId", typeId)
-        outState.putInt("toCId", toCommentId)
-        outState.putBoolean("addImage", addImage)
+        replyArguments.writeTo(outState)
     }
 
     override fun isKeyboardEnabled() = true
